An index result can show its index score, percent rank and confidence bounds. It cannot express the index on other standard scales. Reports and comparisons with other instruments often need the z value and the T value (mean 50, SD 10). Today every caller would have to redo the mean-100/SD-15 conversion itself, and the class already has that conversion written twice with literal numbers. Index results should provide z and T values, both as numbers and as ready labels. They should follow the existing rule that an unset index gives empty text.

Right now the class knows the index scale only implicitly. Both `setIndex` and the fallback branch of `getPercentValue` compute `(index-100f)/15f` and feed it to `CDF.cdf`. So the z value is computed, but only as an intermediate step toward the percent rank, and it is thrown away. Nothing outside can ask for it. Anything that wants a T value has to repeat the literals 100 and 15 and hope they stay in step with this class.

I want the scale parameters in one place. I'll add two private constants, `INDEX_MEAN` and `INDEX_SD`, and a small static helper `toZ(int)` that both existing call sites use. The arithmetic stays exactly as it is: an int minus a float, divided by a float. So the percent ranks produced by `setIndex` and `getPercentValue` do not change by even one ulp. I'll also update the comment in `setIndex` so it points at the constants instead of repeating the numbers.

On top of that helper, I'll add the public readings. `getZValue` returns the float z. `getTValue` returns `Math.round(50f+10f*z)` as an int. Rounding the T value fits how the rest of the class handles the scale: index, sum and bounds are all ints, and T values are conventionally reported as whole numbers.

The unset convention needs care. The class uses -1 for "unset" everywhere. That works for sums, indices and ranks because none of them can legitimately be -1. A z value can be exactly -1: an index of 85 gives (85-100)/15 = -1.0. Returning -1 for an unset index would therefore make "no index" indistinguishable from a real score one SD below the mean. So `getZValue` returns `Float.NaN` when there is no index, and its doc comment says why.

For T, -1 would require a z of -5.1, which means an index of about 23.5. Index results are expected to lie between 40 and 160, which maps to T values of 10 to 90. So the ordinary -1 convention is safe for `getTValue` and I keep it.

The condition for "index is set" should match what the class already does. `getIndexLabel` only prints when `index>0`, and `getPercentValue` only derives a rank when `index>0`. I use the same `index>0` test in both new getters and in both label methods. An index of 0 and the default -1 are then treated alike, consistently with the existing index label.

For the labels I follow the pattern of `getIndexLabel`: start with an empty string, fill it only if the value is known, then return it. The z label needs a format. The class has `df0` and `df1`, but one decimal is too coarse for z, because 107 and 108 would both show as 0.5. I add `df2` with pattern "0.00", built with the same `TestLabel.DFS` symbols as the other formats, so the decimal separator matches the percent rank labels. The T label is just the integer as text, like the index label.

Here are two examples. With index 115, `setIndex` still stores a percent rank of about 84.1, as before. The new getters give a z of 1.0, a z label of 1.00 (with the file's decimal symbol), a T of 60 and a T label of "60". With index 107, z is about 0.4667, the label is 0.47, and T is 54.67 rounded to 55. For an object built with the no-argument constructor, index is -1. `getZValue` gives NaN, `getTValue` gives -1, and both labels are empty. Today none of these values are available at all, and the percent rank behaviour is identical before and after. Index 100 gives exactly 0f, so the label prints 0.00 and never a negative zero.

Nothing else in the class needs to change. The new values are derived from `index` on demand rather than stored. So `clone`, which copies `index`, automatically yields a copy with the same z and T, and the serialized form gains no fields. That also keeps `serialVersionUID` valid for saved sessions. Callers that use the existing constructors, `setIndex`, `getPercentValue` and the confidence accessors keep getting exactly what they get now, for example the assertions that the percent value lies in 0 to 100. The header comment of the class describes the percent rank derivation with mean 100 and SD 15. I extend it with one sentence saying that the index can also be read as z or T values on that scale.

A test should pin down several things. Index 115 yields z 1.0 and T 60. Index 85 yields z -1.0 and T 40, which shows that -1 is returned as a real value. An unset index yields NaN, -1 and empty labels. A table-style object whose percent rank was set explicitly after `setIndex` keeps that rank while still reporting z from its index. It is also worth checking that the percent rank for a few indices is unchanged, to guard the refactoring of the two CDF call sites.

@@ -3,7 +3,8 @@
  * sign, the 90 and 95 percent confidence bounds, bookkeeping counts, flags, remarks and the list
  * of test numbers behind it. Numbers use -1 for unset, and the label methods turn unset values
  * into empty text. The percent rank either comes from a norm table or is derived from the index
- * through CDF.cdf with mean 100 and SD 15, via setIndex or as a fallback in getPercentValue. clone
+ * through CDF.cdf with mean 100 and SD 15, via setIndex or as a fallback in getPercentValue. The
+ * index can also be read as a z value or a T value (mean 50, SD 10) on the same scale. clone
  * lets IndexTable hand out copies whose scalar fields and test list can change without affecting
  * the table entry.
  */
@@ -21,6 +22,13 @@
 	
 	private static final DecimalFormat df1=new DecimalFormat("0.0", TestLabel.DFS);
 	private static final DecimalFormat df0=new DecimalFormat("0", TestLabel.DFS);
+	private static final DecimalFormat df2=new DecimalFormat("0.00", TestLabel.DFS);
+	
+	/**
+	 * Mean and standard deviation of the index scale, used for the percent rank and for the z and
+	 * T values derived from the index.
+	 */
+	private static final float INDEX_MEAN=100f, INDEX_SD=15f;
 	
 	/**
 	 * Filled through addTests; the field is final, so clearTests empties the list instead of
@@ -164,8 +172,8 @@
 	 */
 	public void setIndex(int index) {
 		this.index=index;
-		// percent rank from the normal distribution (mean 100, SD 15)
-		percentValue=((float)CDF.cdf((index-100f)/15f))*100f;
+		// percent rank from the normal distribution (mean INDEX_MEAN, SD INDEX_SD)
+		percentValue=((float)CDF.cdf(toZ(index)))*100f;
 	}
 	
 	public float getPercentValue() {
@@ -173,13 +181,35 @@
 		// without storing it, and -1 is returned when neither is known.
 		if(percentValue>=0) {return this.percentValue;}
 		else if(index>0) {
-			return (float)CDF.cdf((index-100f)/15f)*100f;
+			return (float)CDF.cdf(toZ(index))*100f;
 		}
 		else {return -1;}
 	}
 
 	public void setPercentValue(float percentValue) {
 		this.percentValue = percentValue;
+	}
+	
+	private static float toZ(int index) {
+		return (index-INDEX_MEAN)/INDEX_SD;
+	}
+	
+	/**
+	 * The index as a z value, for example 115 gives 1.0 and 85 gives -1.0. Returns Float.NaN when
+	 * no index is set, because -1 is a valid z value.
+	 */
+	public float getZValue() {
+		if(index>0) {return toZ(index);}
+		else {return Float.NaN;}
+	}
+	
+	/**
+	 * The index as a T value (mean 50, SD 10), rounded to whole numbers; 115 gives 60. Returns -1
+	 * when no index is set.
+	 */
+	public int getTValue() {
+		if(index>0) {return Math.round(50f+10f*toZ(index));}
+		else {return -1;}
 	}
 
 	public int getSumm() {
@@ -305,6 +335,23 @@
 		String label="";
 		
 		if(index>0) {label=index+"";}
+		
+		return label;
+	}
+	
+	public String getZValueLabel() {
+		String label="";
+		
+		// Two decimals, so 107 shows as 0.47 rather than 0.5.
+		if(index>0) {label=df2.format(getZValue());}
+		
+		return label;
+	}
+	
+	public String getTValueLabel() {
+		String label="";
+		
+		if(index>0) {label=getTValue()+"";}
 		
 		return label;
 	}
